buildHeap takes two collections but ignores both and always returns null, so nobody can get a heap out of it. It should return a priority queue holding the elements of both, smallest first, and leave the inputs untouched. Missing collections count as empty, null elements are skipped, and values in both appear twice. Elements that cannot be compared should fail with ClassCastException instead of yielding null.

Today buildHeap has a signature that promises a PriorityQueue made from an ArrayDeque and a LinkedHashSet, yet its body is a single return of null. The comment above it admits as much, and the header comment says the same of every method in the class. A caller who hands over two filled collections gets nothing back and has to merge and order them elsewhere. The parameter and return types already settle what the result should be, so this conversion can be filled in without inventing new inputs.

I build a fresh PriorityQueue and feed both collections into it through one small private helper, which takes any Iterable so that the deque and the set share the same loop. Calling addAll on the queue for each collection would be shorter, but a LinkedHashSet may contain null and a PriorityQueue rejects null with a NullPointerException, so one such element would spoil the whole call. Copying into the queue also leaves both arguments as they are, whereas draining the deque would surprise whoever still holds it. I type the local queue with Object, which keeps the loop free of unchecked calls while the raw return type stays as callers know it.

Take a deque holding 5 and 1 and a set holding 3 and 1. Under the present line the result is null. Under the new body the queue has four elements and polling gives 1, 1, 3, 5. The 1 comes out twice because each collection contributes its own elements; removing duplicates would lose information, since a deque may legitimately repeat a value. With a null deque and a set holding null and 4, the present result is again null, while the new one is a queue containing only 4. If both arguments are null or empty, the caller gets an empty queue.

The ordering is the natural one, because the signature offers no comparator. Mixing, say, a String with an Integer therefore raises ClassCastException from the queue, where today the call quietly returns null. I let that exception through and document it, as a heap in arbitrary order would be worse than a clear failure. A caller that uses the null result as a signal would also notice the difference; whether any does still has to be checked, though a caller that merely null-checks the result keeps working.

Two comments become false and need mending: the one on buildHeap, and the header, which has to exclude this method from its claim that every result is null. A test should pin down the polling order across both collections, the doubled shared value, the skipped null element, null arguments giving an empty queue, the unchanged size of both inputs after the call, and the ClassCastException for elements of unrelated types.

@@ -1,7 +1,8 @@
 /*
  * Declares reader, writer and numeric fields, two fixed strings and seven conversion-style
- * methods. Each method returns null without consulting its parameters or fields, so no conversion
- * happens and callers must null-check every result.
+ * methods. buildHeap gathers its two collections into a PriorityQueue. The other six return null
+ * without consulting their parameters or fields, so no conversion happens there and callers must
+ * null-check those results.
  */
 package norrovan.readers4;
 
@@ -68,10 +69,30 @@
 
 
     /**
-     * Returns null rather than a PriorityQueue, ignoring both collections passed in.
+     * Gathers the elements of both collections into a new PriorityQueue in their natural order,
+     * smallest at the head. A value present in both collections is queued twice. Null elements
+     * are left out, since a PriorityQueue cannot hold them, and a null collection counts as
+     * empty. The collections themselves are not modified.
+     *
+     * @throws ClassCastException if the elements cannot be compared with one another
      */
     public PriorityQueue buildHeap(ArrayDeque offset, final LinkedHashSet sink) {
-        return null;
+        PriorityQueue<Object> heap = new PriorityQueue<>();
+        addElements(heap, offset);
+        addElements(heap, sink);
+        return heap;
+    }
+
+
+    private static void addElements(PriorityQueue<Object> heap, Iterable<?> source) {
+        if (source == null) {
+            return;
+        }
+        for (Object element : source) {
+            if (element != null) {
+                heap.add(element);
+            }
+        }
     }
 
 
